When a custom colour is picked with the "..." button in one row of the plot style editor, only that row's colour list gains it. Every other row, including rows built afterwards for other curves, still offers only the eight standard colours. To give several curves the same custom shade, the user has to find it again in the chooser for each row.

Colours picked in the chooser should be remembered for the session and offered in every row's colour list, including rows that already exist. The current row's selection must not change, and the remembered set should stay small.

Each row's colour combo is built from the static `m_Colors` array. The comment in `create` makes the point itself: insertions by `setColor` change this panel's list and not the shared array. When the chooser returns a colour, the action listener calls `setColor( c )`, which removes any equal entry, inserts the colour at position 0 and selects it. The colour then exists only in that one combo model. Rows made later start again from the eight defaults, and existing rows never learn about it. That is the gap. Picking a custom colour is a deliberate act, and the user probably wants to reuse it on the next curve.

I want a small session-wide memory of chooser picks that lives next to the panel. It should be a static `List<Color>` holding the most recent pick first, together with a cap. Every row's combo then offers these colours after the standard ones. Only chooser results go into this memory. Colours that arrive through the constructor from saved plot settings are not user picks, and sharing them would fill other rows with whatever a document happened to hold.

I see two ways to get a pick into rows that already exist. One is for the panel class to keep track of all its live instances and push new colours into each of them. That needs a static registry of panels, and the rows would be held after their dialog is gone. The other is to refresh a row's list just before its popup opens. A `PopupMenuListener` on `m_ColorType` handles that, and `popupMenuWillBecomeVisible` fires before the popup is shown and sized, so the appended entries appear in the same opening. I take the listener. It needs no registry, and the panel never has to know about other panels. A row built after a pick gets the colours the same way: `create` runs the same refresh once right after building the combo.

The refresh appends and never reorders. For each remembered colour it scans the combo's items with `equals`. `java.awt.Color.equals` compares the RGB value including alpha, which is also why `setColor` removes before it inserts. A colour that is not found is added with `addItem`. The model is not empty at that point, so `DefaultComboBoxModel.addElement` leaves the selection alone and the row's chosen colour stays selected. Appending at the end keeps the row's own order intact: its current colour is at the head and the eight standards follow in their usual order.

Recording a pick does three things. A colour already in `m_Colors` is skipped, because every row has the standard colours already and storing pure red would only waste a slot. An equal entry is removed from the shared list before the colour is put at index 0, so a repeated pick moves to the front instead of being stored twice. Then the tail is trimmed until at most eight entries remain. The action listener records the pick before calling `setColor`, and it still ignores a null result from a cancelled dialog, so cancelling changes nothing anywhere.

Here is an example. Row A selects black, and the user picks (255,128,0) in its chooser. Under the present lines, row A's list becomes orange followed by the eight standards, nine entries in all, and row B still has eight. If row B's list is opened, orange is not in it, and a panel created later also has eight. Under the new lines row A looks the same. Opening row B appends orange as its ninth entry while row B's selection stays, say, blue. A newly built row starts with nine entries, orange last, and its constructor's `setColor` still puts its own colour at the head.

Now the case of a pick that equals a standard colour, say the chooser returns (255,0,0). `Arrays.asList( m_Colors ).contains` finds `Color.red`, so nothing is remembered, and `setColor` moves red to the front of that row exactly as it does today.

Eviction only affects the shared list. A colour that drops out of it after eight newer picks stays in any row that already appended it. New rows no longer get it. I think that is acceptable. Removing entries from live combos could take away a row's current selection, and that would be a surprise.

Everything runs on the event thread: the button action, the popup listener, and the panel construction, which happens when the properties component builds its rows. So I leave the plain `ArrayList` unsynchronised. Callers only use the constructor, `getColor`, `getPenType` and `getMarkerType`, and none of these changes. `getColor` still reads the selected item and carries only red, green and blue. The new members are a static helper, an instance helper and private static fields, so no existing name moves. The file header and the comment above the combo creation describe each list as private to its row, so both need a sentence about the shared picks. The comment in `setColor` about the list growing by one stays true for the row doing the picking.

A test should cover several things. After a non-standard pick in one panel, a second panel created afterwards has nine items with the pick last. A panel that already existed gains the item only when its popup opens, and its selected item does not change. Picking a standard colour adds nothing to other rows. The same colour picked twice shows up once. After nine distinct picks, a fresh panel holds exactly sixteen entries, and the oldest pick is not among them.

@@ -3,7 +3,9 @@
  * opens a colour chooser, and a marker type combo, in three equal grid columns. The constructor
  * builds the widgets in create and then selects the given values, turning the library colour into
  * a java.awt.Color on the way in and back on the way out. setColor keeps the chosen colour at the
- * head of the colour list, so colours picked in the chooser join that row's list.
+ * head of the colour list, so colours picked in the chooser join that row's list. The last colours
+ * picked in any row's chooser are also remembered for the session and offered at the end of every
+ * row's list, when it is built and each time it is opened.
  */
 package com.renrirex.ivl.ihm.properties;
 
@@ -16,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class PlotParameterizePanel
@@ -85,6 +92,31 @@
 		return ((Integer)m_PlotType.getModel().getSelectedItem()).intValue();
 	}
 	
+	// Remembers a colour picked in the chooser for every row. Standard colours are in every list
+	// already and are skipped; the most recent pick comes first and at most s_MaxChosenColors are kept.
+	protected static void rememberChosenColor( Color color )
+	{
+		if ( Arrays.asList( m_Colors ).contains( color ) )
+			return;
+		s_ChosenColors.remove( color );
+		s_ChosenColors.add( 0, color );
+		while ( s_ChosenColors.size() > s_MaxChosenColors )
+			s_ChosenColors.remove( s_ChosenColors.size() - 1 );
+	}
+
+	// Appends the remembered colours this row does not hold yet; the selection is left as it is.
+	protected void addChosenColors()
+	{
+		for ( Color chosen : s_ChosenColors )
+		{
+			boolean present = false;
+			for ( int i = 0; i < m_ColorType.getItemCount() && !present; i++ )
+				present = chosen.equals( m_ColorType.getItemAt( i ) );
+			if ( !present )
+				m_ColorType.addItem( chosen );
+		}
+	}
+
 	protected void create()
 	{
 		m_PlotType = new JComboBox( s_PenStyle );
@@ -94,8 +126,28 @@
 		m_PlotType.setAlignmentX( Component.RIGHT_ALIGNMENT );
 		
 		// The combo model is filled from m_Colors, so insertions by setColor change this panel's
-		// list and not the shared array.
+		// list and not the shared array. Colours picked in any row's chooser are appended after the
+		// standard ones, now and again whenever the list is opened.
 		m_ColorType = new JComboBox( m_Colors );
+		addChosenColors();
+		m_ColorType.addPopupMenuListener( new PopupMenuListener()
+			{
+				@Override
+				public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+				{
+					addChosenColors();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+				{
+				}
+
+				@Override
+				public void popupMenuCanceled( PopupMenuEvent e )
+				{
+				}
+			});
 		
 		// Cells show only their colour as background; the list's own colours are ignored
 		ListCellRenderer fcRend = new BasicComboBoxRenderer()
@@ -140,10 +192,14 @@
 				public void actionPerformed( ActionEvent e )
 				{
 					// The dialog starts from the selected colour. A null result means the
-					// dialog was cancelled, and the colour is kept.
+					// dialog was cancelled, and the colour is kept. A picked colour is also
+					// remembered so that the other rows offer it.
 					Color c = JColorChooser.showDialog( comp, "Couleur du trait", (Color)m_ColorType.getSelectedItem() );
 					if (c != null)
+					{
+						rememberChosenColor( c );
 						setColor( c );
+					}
 				}
 			});
 		
@@ -173,6 +229,14 @@
 	private JComboBox m_ColorType = null;
 	private JButton m_ChooseColor = null;
 	private JComboBox m_MarkerType = null;
+	/**
+	 * Colours picked in the chooser during this session, most recent first, shared by all rows.
+	 */
+	private static final List<Color> s_ChosenColors = new ArrayList<Color>();
+	/**
+	 * Most colours kept in s_ChosenColors.
+	 */
+	private static final int s_MaxChosenColors = 8;
 	/**
 	 * Starting colour entries, in the order the colour list shows them.
 	 */
